The list diff callback is harder to read than its rules are. All three comparison methods repeat the same pairwise type tests. The check that matches two home items is one long condition of nested null checks, written out four times, and the payload strings are repeated as literals. A slip in one copy would be easy to miss and would quietly cause wrong list updates. Please tidy this so each rule is stated once and reads plainly. Every pair of items must still get the same match, contents and payload answers as today, including the payload texts.

The callback answers three questions about a pair of items, and each answer depends on the runtime types of both. In all three methods that dependence is spelled as `old instanceof X && newItem instanceof X`, for `HomeItem`, `Component`, `ShareBannerListTO` and `CommonServiceComponents`, with `BannerItem` joining them in `areItemsTheSame`. The rules are short, but the tests and casts around them take up most of the text.

The worst spot is the `HomeItem` part of `areItemsTheSame`. It needs the component id under the component state and the component id under the secondary, for the old item and the new one. Each of those four values is a nested ternary that guards two possible nulls, so one condition holds four near-identical chains. Swapping `old` for `newItem` in one of them, or `getSecondary` for `getComponentState`, would still compile and would be hard to spot in review.

The same method also mixes styles. It sets a local `areEqual` to true, clears it in the `Component` branch only, returns directly from every other branch, and finally returns the local. Full equality is written twice, once for pairs that are not both home items and once for home items whose ids disagree. Those two cases share one fallback, and the code can say so once.

I want one small predicate that takes a class and the two items and says whether both are instances of it. `Class.isInstance` gives false for null, just as `instanceof` does, and accepts subclasses in the same way, so replacing the paired tests with it does not move any pair to another branch. I call it `bothAre`, because the call then reads like the sentence it stands for.

The obvious alternative is an enum or a strategy object per item type, with one method for each of the three questions. I decide against it. The methods do not test types in the same order, `BannerItem` has a rule in only one of them, and the fallbacks differ: contents fall back to true, matching falls back to equality, and payload falls back to the superclass. A dispatch table would have to carry all of that for five types, which is more machinery than the rules deserve.

For the ids I add two helpers that take a `HomeItem`, `componentStateId` and `secondaryId`. Each returns null if the holder or its component is null, and the id otherwise. A single helper taking the component would be shorter still, but it would tie this code to the declared type of `getComponent()` on both holders, which I would have to check first. Taking the whole item avoids that. The helpers return `Object`, since the only thing done with the result is a call to `Intrinsics.areEqual`.

Take two home items whose component states are both null and whose secondary components have ids 7 and 8. Today the first comparison is null against null, which is equal, and the second is 7 against 8, which is not, so the method returns `Intrinsics.areEqual(old, newItem)`. With the helpers, `componentStateId` gives null for both, `secondaryId` gives 7 and 8, the combined condition is false, and control falls through to that same equality call. If both secondary ids are 7, the present code reaches its last else and returns true, and the new condition holds and returns true as well.

For two components, the present code compares ids with `!=` and clears the flag if they differ. I return the `==` comparison directly. I keep the operator on purpose instead of moving to `Intrinsics.areEqual`: if the id is a boxed type, the two could differ, and this work should not alter any answer. Ids 5 and 9 give false both ways.

In `areContentsTheSame` the home item and service group branches are phrased as "if any part differs, return false", and then drop out to the final `return true`. Stating them as a conjunction of equalities is the same logic by De Morgan, and it still stops at the first part that differs. With typed locals for the two sides, the casts appear once instead of on every getter call. The component branch keeps its shape, because a component that needs no content check must still reach the final true.

`getChangePayload` gets the same treatment, with care over one detail. A component pair that needs no content check does not return `DATA_VALUE`; it goes on to the superclass call. It would be tempting to fold components, banner lists and service groups into one condition, but then such a component pair would also be tested against the later types. I keep the component branch separate and merge only banner lists and service groups, whose bodies are identical.

The payload texts are very likely read elsewhere by value, probably where an adapter binds a row with payloads. I therefore give them private names and leave the strings themselves exactly `DATA_SIZE` and `DATA_VALUE`. For a home item pair with 3 and 4 children the answer is `DATA_SIZE` before and after; with 3 and 3 it is `DATA_VALUE`. Making the names public would invite other code to use them, but that is a separate decision and nothing here needs it.

Order matters in `areItemsTheSame`, so the sequence stays: components first, then the types that always match, then home items, then equality. A mixed pair, such as a `Component` against a `HomeItem`, fails every pairwise test and lands on equality, as it does now. In `areContentsTheSame` a mixed pair still ends at true, and in `getChangePayload` it still ends at the superclass.

Nothing changes for callers. The home screen passes the result of `setItems` straight to `DiffUtil.calculateDiff`, and `setItems` keeps its signature and still returns the callback itself. Everything I introduce is private and static, so it adds nothing to what other classes can use and holds no state between runs.

A test worth having would build pairs of each type and pin all three answers. The cases that matter most are home items with a null component state on one side only, home items whose ids agree but whose primary differs, which must match yet report changed contents, and components on both sides of the content check. A pair of mixed types belongs there too, since each method treats it differently. Those cases cover every place where the restructured conditions could go wrong.

@@ -24,6 +24,10 @@
     @NotNull
     public static final Companion companion = new Companion(null);
 
+    private static final String PAYLOAD_DATA_SIZE = "DATA_SIZE";
+
+    private static final String PAYLOAD_DATA_VALUE = "DATA_VALUE";
+
     /**
      * Both lists start empty, so both sizes are 0 until setItems replaces them.
      */
@@ -44,6 +48,13 @@
     }
 
     /**
+     * True only if both items are instances of the given type; null is an instance of none.
+     */
+    private static boolean bothAre(Class<?> type, Object old, Object newItem) {
+        return type.isInstance(old) && type.isInstance(newItem);
+    }
+
+    /**
      * HomeItems are unchanged only if component state, secondary and primary all compare equal.
      * Components use full equality only when their id needs a content check; otherwise they count
      * as unchanged. Banner lists use full equality, and service groups compare their menu and
@@ -53,23 +64,23 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         Object old = oldItems.get(oldItemPosition);
         Object newItem = newItems.get(newItemPosition);
-        if (old instanceof HomeItem && newItem instanceof HomeItem) {
-            if (!Intrinsics.areEqual(((HomeItem) old).getComponentState(), ((HomeItem) newItem).getComponentState()) ||
-                    !Intrinsics.areEqual(((HomeItem) old).getSecondary(), ((HomeItem) newItem).getSecondary()) ||
-                    !Intrinsics.areEqual(((HomeItem) old).getPrimary(), ((HomeItem) newItem).getPrimary())) {
-                return false;
-            }
-        } else if (old instanceof Component && newItem instanceof Component) {
+        if (bothAre(HomeItem.class, old, newItem)) {
+            HomeItem oldHome = (HomeItem) old;
+            HomeItem newHome = (HomeItem) newItem;
+            return Intrinsics.areEqual(oldHome.getComponentState(), newHome.getComponentState()) &&
+                    Intrinsics.areEqual(oldHome.getSecondary(), newHome.getSecondary()) &&
+                    Intrinsics.areEqual(oldHome.getPrimary(), newHome.getPrimary());
+        } else if (bothAre(Component.class, old, newItem)) {
             if (ComponentConfig.Companion.needsContentCheck(((Component) old).getComponentId())) {
                 return Intrinsics.areEqual(old, newItem);
             }
-        } else if (old instanceof ShareBannerListTO && newItem instanceof ShareBannerListTO) {
+        } else if (bothAre(ShareBannerListTO.class, old, newItem)) {
             return Intrinsics.areEqual(old, newItem);
-        } else if (old instanceof CommonServiceComponents && newItem instanceof CommonServiceComponents) {
-            if (!Intrinsics.areEqual(((CommonServiceComponents) old).getMenuComponent(), ((CommonServiceComponents) newItem).getMenuComponent()) ||
-                    !Intrinsics.areEqual(((CommonServiceComponents) old).getReportComponent(), ((CommonServiceComponents) newItem).getReportComponent())) {
-                return false;
-            }
+        } else if (bothAre(CommonServiceComponents.class, old, newItem)) {
+            CommonServiceComponents oldService = (CommonServiceComponents) old;
+            CommonServiceComponents newService = (CommonServiceComponents) newItem;
+            return Intrinsics.areEqual(oldService.getMenuComponent(), newService.getMenuComponent()) &&
+                    Intrinsics.areEqual(oldService.getReportComponent(), newService.getReportComponent());
         }
         return true;
     }
@@ -84,26 +95,20 @@
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         Object old = oldItems.get(oldItemPosition);
         Object newItem = newItems.get(newItemPosition);
-        boolean areEqual = true;
-        if (old instanceof Component && newItem instanceof Component) {
-            if (((Component) old).getComponentId() != ((Component) newItem).getComponentId()) {
-                areEqual = false;
-            }
-        } else if ((old instanceof ShareBannerListTO && newItem instanceof ShareBannerListTO) ||
-                (old instanceof BannerItem && newItem instanceof BannerItem) ||
-                (old instanceof CommonServiceComponents && newItem instanceof CommonServiceComponents)) {
-            return true;
-        } else if (!(old instanceof HomeItem) || !(newItem instanceof HomeItem)) {
-            return Intrinsics.areEqual(old, newItem);
-        } else if (!Intrinsics.areEqual(((HomeItem) old).getComponentState() == null ? null : ((HomeItem) old).getComponentState().getComponent() == null ? null : ((HomeItem) old).getComponentState().getComponent().getComponentId(),
-                ((HomeItem) newItem).getComponentState() == null ? null : ((HomeItem) newItem).getComponentState().getComponent() == null ? null : ((HomeItem) newItem).getComponentState().getComponent().getComponentId()) ||
-                !Intrinsics.areEqual(((HomeItem) old).getSecondary() == null ? null : ((HomeItem) old).getSecondary().getComponent() == null ? null : ((HomeItem) old).getSecondary().getComponent().getComponentId(),
-                        ((HomeItem) newItem).getSecondary() == null ? null : ((HomeItem) newItem).getSecondary().getComponent() == null ? null : ((HomeItem) newItem).getSecondary().getComponent().getComponentId())) {
-            return Intrinsics.areEqual(old, newItem);
-        } else {
+        if (bothAre(Component.class, old, newItem)) {
+            return ((Component) old).getComponentId() == ((Component) newItem).getComponentId();
+        }
+        if (bothAre(ShareBannerListTO.class, old, newItem) ||
+                bothAre(BannerItem.class, old, newItem) ||
+                bothAre(CommonServiceComponents.class, old, newItem)) {
             return true;
         }
-        return areEqual;
+        if (bothAre(HomeItem.class, old, newItem) &&
+                Intrinsics.areEqual(componentStateId((HomeItem) old), componentStateId((HomeItem) newItem)) &&
+                Intrinsics.areEqual(secondaryId((HomeItem) old), secondaryId((HomeItem) newItem))) {
+            return true;
+        }
+        return Intrinsics.areEqual(old, newItem);
     }
 
     @Nullable
@@ -111,20 +116,17 @@
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         Object old = oldItems.get(oldItemPosition);
         Object newItem = newItems.get(newItemPosition);
-        if(old instanceof HomeItem && newItem instanceof HomeItem) {
-            if (HomeItemUtils.getChildren((HomeItem) old).size() != HomeItemUtils.getChildren((HomeItem) newItem).size()) {
-                return "DATA_SIZE";
-            } else {
-                return "DATA_VALUE";
+        if (bothAre(HomeItem.class, old, newItem)) {
+            int oldSize = HomeItemUtils.getChildren((HomeItem) old).size();
+            int newSize = HomeItemUtils.getChildren((HomeItem) newItem).size();
+            return oldSize != newSize ? PAYLOAD_DATA_SIZE : PAYLOAD_DATA_VALUE;
+        } else if (bothAre(Component.class, old, newItem)) {
+            if (ComponentConfig.Companion.needsContentCheck(((Component) old).getComponentId())) {
+                return PAYLOAD_DATA_VALUE;
             }
-        } else if (old instanceof Component && newItem instanceof Component) {
-            if (ComponentConfig.Companion.needsContentCheck(((Component) old).getComponentId())) {
-                return "DATA_VALUE";
-            }
-        } else if (old instanceof ShareBannerListTO && newItem instanceof ShareBannerListTO) {
-            return "DATA_VALUE";
-        } else if (old instanceof CommonServiceComponents && newItem instanceof CommonServiceComponents) {
-            return "DATA_VALUE";
+        } else if (bothAre(ShareBannerListTO.class, old, newItem) ||
+                bothAre(CommonServiceComponents.class, old, newItem)) {
+            return PAYLOAD_DATA_VALUE;
         }
         return super.getChangePayload(oldItemPosition, newItemPosition);
     }
@@ -136,6 +138,22 @@
         oldItems = oldList;
         newItems = newList;
         return this;
+    }
+
+    @Nullable
+    private static Object componentStateId(HomeItem item) {
+        if (item.getComponentState() == null || item.getComponentState().getComponent() == null) {
+            return null;
+        }
+        return item.getComponentState().getComponent().getComponentId();
+    }
+
+    @Nullable
+    private static Object secondaryId(HomeItem item) {
+        if (item.getSecondary() == null || item.getSecondary().getComponent() == null) {
+            return null;
+        }
+        return item.getSecondary().getComponent().getComponentId();
     }
 
     /**
